The deannex dialog's doWork does three jobs in one long method. It picks and formats the confirmation text, sends the command, and works out which error text a missing or failed reply should produce. None of the message logic can be checked without driving the dialog through a confirmation and the blocking deannex call. The failure handling is also hard to read: one array is built and never used, the error title is fetched in two places, and the module name is read in different ways. The message choices should stand on their own, with the dialog's visible behaviour unchanged.

Today doWork starts by reading the module name into modulename and filling values with the module name and the realm name. It then compares realm.getNumModules().intValue() against 1 to choose between deannexModuleDialog_CONFIRM_MESSAGE and deannexModuleDialog_CONFIRM_LAST_MODULE_MESSAGE. Both branches are formatted with values, and the result goes to displayConfirmMessage along with the confirm title. After the answer switch, the deannex command runs between beforeTask and afterTask. Then come two separate failure paths, each with its own title lookup and its own message formatting.

The awkward part is the failure reporting. In the null-reply branch, values1 is built from the module name and never used; the message is formatted with values instead. That matches the comment ("formatted with the module and realm names"), but a reader can't easily tell whether the dead array is a leftover or a bug. The error title is looked up once into tmp and again into title1. The error-number branch formats 782 with a fresh module.getName() and everything else with modulename, which was captured at the top. Two arrays, values2 and values3, carry the same shape of data.

The bigger cost is that which text a reply produces can only be seen by running doWork to the end. The tests reach this dialog through ModuleTasksTest, which opens it by name, so checking the failure texts today means getting past a confirmation and a real deannex. Confirmation text and failure text are each a plain function of the realm's module count, the two names and the reply. They belong in their own methods, callable from the same package.

I want two methods. buildConfirmMessage takes the module and realm names and returns the confirmation text. buildFailureMessage takes the reply and the same two names and returns the error text for a reply that is null or not successful. Both are protected: a subclass can adjust them, and the test class can call them directly since it sits in cysalio.gui.moduletasks. doWork then reads the two names once, asks for the confirmation, keeps the answer switch as it is, runs the command, returns TRUE on a successful reply, and otherwise shows buildFailureMessage's text under deannexModuleDialog_ERROR_TITLE before returning FALSE.

I also considered moving the answer switch into a helper that returns a Boolean or null. Its mapping has one oddity: CANCEL returns TRUE while NO and CLOSED return FALSE. Hiding that behind a null return would make the decision harder to see, not easier, so the switch stays where it is with its comment.

Merging the two failure paths into one display call needs care not to change what the user sees. For a null reply the text stays deannexModuleDialog_ERROR_COMMUNICATION_MESSAGE formatted with the module name and realm name, and the title stays deannexModuleDialog_ERROR_TITLE. For error 782 the text still comes from eres under module_NOT_AVAILABLE. For any other number it still comes from tres under deannexModuleDialog_ERROR_FAILED_MESSAGE. Both get the module name as {0} and the number as a string as {1}. The condition for success becomes reply != null && reply.isSuccessful(), which is exactly what the early null return followed by the isSuccessful check amounted to.

The magic 782 deserves a name. A private static final int MODULE_NOT_AVAILABLE_ERROR with a one-line comment tells the reader why that number picks eres over tres. Being private, it adds nothing to the class's surface.

There is one subtle point about when the names are read. The null-reply message used values, which was filled before the command ran. If the realm name is read after a failed deannex instead, it might come back different or empty; I don't know what module.getRealmName() returns once the module has been touched by the command. So doWork captures modulename and realmname before the call and passes them to buildFailureMessage. That keeps the null-reply text exactly as it is.

The only place this could differ is the 782 branch. It used to call module.getName() after the command and will now use the name captured before it. A module's name is probably not changed by deannexing it, so I expect no visible difference, but it is worth stating.

Take a module "M1" in realm "R" with three modules. Today and afterwards, the confirmation formats deannexModuleDialog_CONFIRM_MESSAGE with {"M1", "R"}, because 3 > 1. In a realm with one module the last-module key is used with the same values.

Now suppose the user proceeds and the reply is unsuccessful with error number 782. The present lines format eres module_NOT_AVAILABLE with {"M1", "782"} and show it under deannexModuleDialog_ERROR_TITLE; buildFailureMessage produces the same string and doWork shows it under the same title. With error number 15, both the present and the new code produce deannexModuleDialog_ERROR_FAILED_MESSAGE formatted with {"M1", "15"}. With a null reply, both give the communication message with {"M1", "R"}.

Other places need small corrections. The file's header comment says doWork "turns a missing or failed reply into an error message"; that is still broadly true, but it should mention that the texts now come from their own methods. The constructor's comment says the realm is kept "so that doWork can count its modules". The counting moves into buildConfirmMessage, so that comment has to name it. The block comments that sat inside doWork move to the new methods in shorter form, since doWork no longer holds that logic. Nothing the dialog's callers use changes: the constructor signature, helpAction and enableDisableComponents stay as they are.

A test should call buildConfirmMessage on a dialog whose realm has more than one module and on one whose realm has a single module, and check which resource key each result comes from. It should call buildFailureMessage with null, with a reply carrying 782 and with a reply carrying some other number. Those cases pin the source of each text and the order of {0} and {1}. A separate case through doWork should confirm that a successful reply still returns TRUE without any error display.

@@ -1,8 +1,10 @@
 /*
  * Dialog that removes the selected module from its realm. The constructor shows the module's name
  * through DeannexModulePanel. doWork asks for confirmation, sends the deannex command between
- * beforeTask and afterTask, and turns a missing or failed reply into an error message. Only the
- * first selected object is used, and it must be a Module.
+ * beforeTask and afterTask, and reports a missing or failed reply as an error message. The
+ * confirmation and error texts are built by buildConfirmMessage and buildFailureMessage, so each
+ * can be checked without running the command. Only the first selected object is used, and it
+ * must be a Module.
  */
 package cysalio.gui.moduletasks;
 
@@ -27,12 +29,15 @@
 		Module module;
     	Realm realm;
 
+		// Error number whose text comes from eres rather than from the dialog's own resources.
+		private static final int MODULE_NOT_AVAILABLE_ERROR = 782;
+
         public DeannexModuleDialog(IFrame parent, String title, ISelection selection)
             {
 			super(parent, title, ISystemUtil.getInstance().isModal(), false, selection);
 			this.module = (Module)selection.elementAt(0);
-			// The realm is kept so that doWork can count its modules when choosing the
-			// confirmation text.
+			// The realm is kept so that buildConfirmMessage can count its modules when choosing
+			// the confirmation text.
 			this.realm = module.getRealm();
 
             showDescriptionArea(true);
@@ -54,25 +59,11 @@
 
 		protected Boolean doWork()
 			{
+			// The names are read before the command so that failure texts use the same values.
 			String modulename = module.getName();
-            String[] values = {module.getName(),module.getRealmName()};
-            String confirm;
-            // Example: a realm with 3 modules gets the normal confirmation, while a realm with 1
-            // module gets the last-module text; both receive the module name as {0} and the realm
-            // name as {1}.
-            if (realm.getNumModules().intValue() > 1)
-            {
-                confirm = MessageFormat.format(tres.getText(
-                  "deannexModuleDialog_CONFIRM_MESSAGE"), values);
-            }
-            else
-            {
-                confirm = MessageFormat.format(tres.getText(
-                    "deannexModuleDialog_CONFIRM_LAST_MODULE_MESSAGE"), values);
-            }
-
+			String realmname = module.getRealmName();
             String title = tres.getText("deannexModuleDialog_CONFIRM_TITLE");
-			int ret = displayConfirmMessage(confirm, title, false);
+			int ret = displayConfirmMessage(buildConfirmMessage(modulename, realmname), title, false);
             // Answers matched by a case here return at once without sending the command; any other
             // answer falls through to the deannex call.
             switch (ret)
@@ -92,41 +83,51 @@
 			CommandReply reply = module.deannex();
 			afterTask();
 
-			// A null reply is reported as a communication failure, formatted with the module and
-			// realm names.
+			// Anything but a successful reply is reported with the text from buildFailureMessage.
+			if (reply != null && reply.isSuccessful()) return IConstants.TRUE;
+
+			displayErrorMessage(buildFailureMessage(reply, modulename, realmname),
+				tres.getText("deannexModuleDialog_ERROR_TITLE"));
+			return IConstants.FALSE;
+			}
+
+		/***
+		Returns the confirmation text. More than one module in the realm gives the normal
+		confirmation, the realm's last module gives the last-module text; both receive the module
+		name as {0} and the realm name as {1}.
+		***/
+
+		protected String buildConfirmMessage(String modulename, String realmname)
+			{
+			String[] values = {modulename, realmname};
+			String key = (realm.getNumModules().intValue() > 1)
+				? "deannexModuleDialog_CONFIRM_MESSAGE"
+				: "deannexModuleDialog_CONFIRM_LAST_MODULE_MESSAGE";
+			return MessageFormat.format(tres.getText(key), values);
+			}
+
+		/***
+		Returns the error text for a reply that is missing or not successful. A null reply gives
+		the communication text with the module and realm names. Error 782 takes its text from
+		eres under module_NOT_AVAILABLE, any other number the dialog's failure text from tres;
+		both get the module name as {0} and the number as {1}.
+		***/
+
+		protected String buildFailureMessage(CommandReply reply, String modulename, String realmname)
+			{
 			if (reply == null)
 				{
-                String[] values1 = {module.getName()};
-				String message = MessageFormat.format(tres.getText("deannexModuleDialog_ERROR_COMMUNICATION_MESSAGE"), values);
-
-                String tmp = tres.getText("deannexModuleDialog_ERROR_TITLE");
-                displayErrorMessage(message, tmp);
-				return IConstants.FALSE;
+				String[] values = {modulename, realmname};
+				return MessageFormat.format(tres.getText("deannexModuleDialog_ERROR_COMMUNICATION_MESSAGE"), values);
 				}
 
-			if (reply.isSuccessful() ) return IConstants.TRUE;
-
 			int errornum = reply.getErrorNumber();
-			String errornum_string = String.valueOf(errornum);
-
-			String message;
-            String title1 = tres.getText("deannexModuleDialog_ERROR_TITLE");
-
-			// Error 782 takes its text from eres under module_NOT_AVAILABLE, while any other
-			// number uses the dialog's failure text from tres; both get the module name as {0} and
-			// the number as {1}.
-			if (errornum == 782)
+			String[] values = {modulename, String.valueOf(errornum)};
+			if (errornum == MODULE_NOT_AVAILABLE_ERROR)
 				{
-                String[] values2 = {module.getName(), errornum_string};
-                message = MessageFormat.format(eres.getText("module_NOT_AVAILABLE"), values2);
+				return MessageFormat.format(eres.getText("module_NOT_AVAILABLE"), values);
 				}
-			else
-				{
-				String[] values3 = {modulename, errornum_string};
-                message = MessageFormat.format(tres.getText("deannexModuleDialog_ERROR_FAILED_MESSAGE"), values3);
-				}
-			displayErrorMessage(message, title1);
-			return IConstants.FALSE;
+			return MessageFormat.format(tres.getText("deannexModuleDialog_ERROR_FAILED_MESSAGE"), values);
 			}
 
         public void helpAction(ActionEvent e)
